The router menu can't be emptied. Refreshing it with a null or empty list is silently ignored, so routers that are gone stay on screen. A refresh to a shorter list also keeps a selection index past its end. That index can later highlight an unrelated router.

Today setRefeshData returns at once when it gets null or an empty list, before anything is touched. So the old rows stay, and the old highlighted row stays too. When the list is non-empty, it is only assigned inside a check that routers is not null. The constructor always sets routers, so that check is always true and adds nothing. The selection index clickTemp is never looked at during a refresh, and onBindViewHolder highlights whichever row equals clickTemp.

Take an example. The menu shows three routers and clickTemp is 2. Calling setRefeshData with an empty list does nothing, so three rows remain and row 2 stays highlighted. Calling it instead with a one-router list shows one plain row, but clickTemp is still 2. A later refresh with five routers then highlights row 2 without anyone having picked it.

The fix is to let a refresh always take effect. A null list becomes a fresh empty list, and any other list replaces routers by reference as before. Then, if clickTemp is at or beyond the new size, it is reset to -1. I keep an index that is still in range rather than always clearing it. The activity probably keeps its own idea of the current position, which it sets through setSeclection starting at 0. Dropping a valid selection on every refresh would change behaviour callers may rely on. I also considered clamping the index to the last row. I rejected that because it would highlight a router nobody chose. Highlighting nothing is what -1 already means.

With the change, the empty refresh shows zero rows and sets clickTemp to -1. The one-router refresh with clickTemp 2 also sets it to -1, so the later five-router list shows no highlight. A refresh to three routers with clickTemp 1 keeps row 1 highlighted. Tests should cover these three cases and the null case. The comment on the clickTemp field needs updating, because a refresh can now also bring it back to -1. setSeclection still accepts any int, and the constructor and the click wiring are unchanged.

@@ -23,7 +23,8 @@
 
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until setSeclection is called.
+     * -1 matches no position, so no row is highlighted until setSeclection is called, or after a
+     * refresh leaves the stored index past the end of the new list.
      */
     private int clickTemp = -1;
     private AreaItemOnClick areaItemOnClick;
@@ -51,15 +52,17 @@
 
     //刷新数据
     public void setRefeshData(ArrayList<Router> types) {
-        // A null or empty list is ignored, so this method cannot clear the menu and the old rows
-        // stay.
-        if (types == null || types.size() == 0) {
-            return;
+        // A null list clears the menu just like an empty one; any other list replaces the old one
+        // by reference before the full refresh.
+        if (types == null) {
+            this.routers = new ArrayList<>();
+        } else {
+            this.routers = types;
         }
-        if (routers != null) {
-            // routers is never null after the constructor, so the new list always replaces it by
-            // reference before the full refresh.
-            this.routers = types;
+        // A selection past the end of the new list would otherwise linger and highlight an
+        // unrelated row once the list grows again, so it is dropped.
+        if (clickTemp >= routers.size()) {
+            clickTemp = -1;
         }
         notifyDataSetChanged();
     }
